The tests show that a timed-out background start clears `pendingStart`, but nothing checks that the game can still be started afterwards. A call made after the timeout might hand back the failed task, or it might never queue a new start, and no test would notice. I want a test that shows a retry after a timeout gets a fresh task that starts the game normally.

The existing timeout test holds the single executor thread and calls `initGameInBackground`. It then moves the main looper's clock to 20 seconds and sees the task fail with a `TimeoutException` whose message is "Game start timed out". It checks that `pendingStart` is null, releases the executor, and confirms the game stays unstarted. That covers how the first attempt ends. It says nothing about the attempt the Dart UI would make next. A separate test shows that a second call reuses the pending task while one is outstanding. Together, those two tests leave open whether a call after a timeout gets the dead task back.

I will add one test that walks through that sequence. It holds the executor, makes a first call, and advances the clock by the full 20 seconds. It asserts the first task failed with a `TimeoutException`, then releases the executor inside a finally block, the way the other held tests do. After that it calls `initGameInBackground("rio_novo")` again. It asserts that the new result is not the same object as the timed-out one and that `backgroundStartCount` is 2. The pending-start test shows that counter rises when a start is queued, not when it runs. It then awaits the retry with `awaitOnMainLooper`, which does not move the clock, so the retry's own timeout cannot fire. Finally it checks that `get()` gives null, `gameStarted` is true, `pendingStart` is null again, and the engine log holds exactly one start line.

I considered just appending a retry to the end of the existing timeout test. I prefer a separate test. The existing test's purpose is the timeout itself, and its last assertion, that the game stays unstarted, would come before the retry and read oddly there. A separate test also keeps each failure message pointed at one behaviour.

Here is the behaviour the test pins. Under the intended logic, the first call's task ends with "Game start timed out" and the freed executor drops its stale start. The retry then gets a new task with the count at 2, and once posted work runs the log reads `START + MainActivity.storage.rootDirectory + " map=rio_novo"` and nothing else. Suppose the timeout failed to clear the reuse path. The retry would then return the same failed task and the count would stay at 1, so both the not-same check and the count check would catch it. A single start line also shows that the released, stale start did not start the engine a second time.

The not-same check needs `assertNotSame`, so I add that static import next to the other assertions, in alphabetical order. Nothing else in the file changes. Like the timeout test, the new test does not call `loadAllLibs` first, so the retry loads the libraries on the executor just as `initGameInBackgroundLoadsAndStartsTheGame` does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -216,6 +217,32 @@
     }
 
     @Test
+    public void startCanBeRetriedAfterATimeout() throws Exception {
+        CountDownLatch gate = holdExecutor();
+        PendingResult timedOut;
+        try {
+            // The first start is held until its 20 s timeout fails it.
+            timedOut = GameFlutterWrapper.initGameInBackground("rio_novo");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertTrue(failureOf(timedOut) instanceof TimeoutException);
+        } finally {
+            releaseExecutor(gate);
+        }
+        // The timeout cleared pendingStart, so a new call queues a fresh start instead of handing
+        // back the failed task, and the count reaches 2.
+        PendingResult retry = GameFlutterWrapper.initGameInBackground("rio_novo");
+        assertNotSame(timedOut, retry);
+        assertEquals(2, MainActivity.backgroundStartCount);
+        // The retry loads and starts normally; the stale first start logged nothing, so there is
+        // a single start line.
+        awaitOnMainLooper(retry);
+        assertNull(retry.get());
+        assertTrue(activity.gameStarted);
+        assertNull(activity.pendingStart);
+        assertEquals(List.of(START + MainActivity.storage.rootDirectory + " map=rio_novo"), engineLog());
+    }
+
+    @Test
     public void startedGameGivesACompletedResult() throws Exception {
         GameFlutterWrapper.loadAllLibs();
         activity.initGame();
